Cancelling the URL dialog still overwrites the "url" attribute with whatever was typed, so abandoned text replaces the previous address and prefills the dialog next time. Cancelling should leave "url" exactly as it was, including unset, while confirming keeps storing the text.

Once the modal dialog closes, doDialog calls setAttribute("url", ...) with the field's text unconditionally and only then returns dialog.confirmed. The return value correctly says that the user backed out, but the bean's state has already changed. The comment there passes the problem on by telling callers to check the result before using the text. That check does not help with the old value, which is already lost. Since each call prefills the field from the same attribute, the discarded text also comes back as the default the next time that bean is asked.

Suppose "url" holds "index.html", the user changes the field to "draft.html" and cancels. At present doDialog returns false and "url" becomes "draft.html"; with the change it returns false and "url" is still "index.html". If the user confirms instead, both versions store "draft.html" and return true. When "url" is unset and the user cancels an untouched field, the present code stores an empty string, whereas the new code leaves the attribute unset.

I make the write depend on dialog.confirmed, the same flag that doDialog returns, so the stored value and the result cannot disagree. Saving the old value and putting it back after a cancel would also work, but it would expose the abandoned text for a moment and need care for the unset case. Not writing at all covers both cases. The return statement can stay as it is, and the class comment has to change because it promises an unconditional write.

The visible difference is limited to "url" after a false result. SpellCheckController hands new UrlDialog instances to buildDialog, and that construction is unaffected. Any code that reads the attribute after a cancel without checking the result could now get null where it used to get a string, which still has to be checked. A test should pin down cancelling with a previous value, cancelling with none, and confirming, including confirming an emptied field, which still stores the empty string.

@@ -1,8 +1,9 @@
 /*
  * Asks for a URL in a modal dialog and hands it back through attributes. doDialog builds a fresh
- * UrlEntryDialog on each call, prefilled from the "url" attribute, and waits for it to close. It
- * then writes the field's text back to "url" and returns whether the user confirmed. The title
- * reads OPEN unless an "insert" attribute is present.
+ * UrlEntryDialog on each call, prefilled from the "url" attribute, and waits for it to close. If
+ * the user confirmed, it writes the field's text back to "url" and returns true. Otherwise "url"
+ * keeps the value it had before the call and the result is false. The title reads OPEN unless an
+ * "insert" attribute is present.
  */
 package com.dallator.eop.bean.for_.dialogs;
 
@@ -38,9 +39,10 @@
     // Blocks until the modal dialog is disposed.
     dialog.setVisible(true);
 
-    // The text is stored even when the dialog was cancelled, so callers must check the return
-    // value before using it.
-    setAttribute("url", dialog.urlField.getText());
+    // Only a confirmed text is stored. After a cancel "url" keeps its previous value, or stays
+    // unset if it had none, so the discarded text does not prefill the next dialog.
+    if (dialog.confirmed)
+      setAttribute("url", dialog.urlField.getText());
     
     return dialog.confirmed;
   }
